The small-order fee sheet can only show the text it is opened with. onCreateView reads the fee text once, and nothing can change it while the sheet is open. If the basket is recalculated in the meantime, the customer keeps reading an outdated fee, and the caller has to close the sheet and open another.

Please let callers replace the text on an existing sheet through `updateFeeValue(feeValue: String)`. An open sheet should show the new text in place, and a recreated sheet should keep the latest one. Opening a sheet must work exactly as it does today.

Today onCreateView takes the string stored under TAG_SMALL_ORDER_FEE_VALUE and binds it to the lambda parameter feeValue. The lambda given to setContent captures that parameter and passes it to SmallOrderFeeInfoContent. The captured value is an ordinary immutable String, so Compose has nothing to observe. From then on the composition has no reason to show anything else, whatever happens to the basket.

Writing to the arguments from outside would not help either. Suppose the sheet opens with "2.50" and someone then puts "1.00" into the same Bundle. The Bundle holds "1.00", but the composed lambda still holds "2.50", and that is what stays on screen. The new text would appear only after onCreateView ran again. So there are two copies of the value, the stored one and the displayed one, and an update has to reach both.

For the displayed copy I want Compose state owned by the fragment. A private feeText property delegated to mutableStateOf fits well, because the content lambda can read it and Compose then recomposes the reader when it changes. With that in place, "2.50" followed by updateFeeValue("1.00") leaves "1.00" in the Bundle and in feeText, and the open sheet redraws with "1.00". The type is String?, since the argument lookup can return null and that case already has a defined outcome.

The stored copy should remain the fragment arguments. The framework saves them with the fragment, and onCreateView already reads the text from there, so a recreated sheet picks up the latest value with no second mechanism. Overriding onSaveInstanceState would also work, but it would give the text two saved sources and force a rule about which one wins. Writing the new value under the existing key avoids that question and leaves the stored format unchanged.

I considered having the new method call setContent again with the new string. That needs the binding, which is non-null only between onCreateView and onDestroyView, so the method would have to handle a sheet that has no view yet. It would also replace the whole content just to change one string. Writing to state has neither problem: the property exists as soon as the fragment does, and setting it while there is no view is harmless.

The order of calls matters before the view exists. onCreateView assigns feeText from the arguments, so it overwrites whatever the property held. If updateFeeValue("1.00") is called on a sheet created with "2.50" but not yet shown, the Bundle already contains "1.00" when onCreateView runs, and the first composition shows "1.00". Had the method set only the state, that update would be lost, which is another reason to write both copies together.

A missing argument needs some care. At present the ?.let around the compose setup skips setContent altogether, so the sheet shows only the inflated layout. If I kept that, a later update would have no composition to reach. I therefore set the content every time and move the null check inside it, around AppTheme as well, so that no theme wrapper is emitted for a null text. With null, nothing is composed and the compose view stays empty, as it does now. The difference is that a subsequent update can fill it. In the same spirit, updateFeeValue creates a Bundle when the fragment has none. The framework refuses to set arguments on an added fragment whose state is already saved, but that only concerns a sheet built without arguments, because an existing Bundle is modified in place.

Little changes for existing code. BasketComposeFragment opens the sheet through newInstance, and that call keeps its signature and its result. The close callback still calls dismiss(), and the composition is still disposed with DisposeOnViewTreeLifecycleDestroyed. Whoever wants live updates has to keep a reference to the sheet or look it up in the fragment manager, and choosing when to do so is the basket screen's decision. The method should be called on the main thread, because it touches the arguments, and its KDoc should say so.

Two comments would become inaccurate. The file header says that onCreateView reads the value and renders it, whereas the text now passes through state and can be replaced later. The comment on the key names only newInstance and onCreateView as its users, but the update method must use the same key too, otherwise the latest text disappears on recreation.

A test should pin down four things. A sheet opened with "2.50" shows "2.50". After updateFeeValue("1.00") the open sheet shows "1.00" without being reopened. After the fragment is recreated it still shows "1.00", which is what catches an implementation that updates only the state. Finally, a sheet without the argument composes nothing until an update supplies a text, and then shows that text. Calling the method before the sheet is shown is worth a short case as well, since it depends on the Bundle being written.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose content displays a small-order fee text passed in through
- * fragment arguments. newInstance stores the value in a Bundle, and onCreateView reads it back and
- * renders SmallOrderFeeInfoContent inside the inflated layout's compose view. The content's close
- * callback dismisses the sheet. The view binding exists only between onCreateView and
- * onDestroyView.
+ * fragment arguments. newInstance stores the value in a Bundle, onCreateView reads it back into
+ * Compose state, and SmallOrderFeeInfoContent renders that state inside the inflated layout's
+ * compose view. updateFeeValue replaces the text in both the Bundle and the state, so an open
+ * sheet follows it and a recreated one starts from it. The content's close callback dismisses the
+ * sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.renvalio.menu.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import basket.SmallOrderFeeInfoContent
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
@@ -19,14 +23,20 @@
 import app.elevation.AppTheme
 
 /**
- * newInstance and onCreateView must use this same key, or the fee text is never found and no
- * content is set.
+ * newInstance, updateFeeValue and onCreateView must use this same key, or the fee text, or its
+ * latest value, is not found when the view is created.
  */
 private const val TAG_SMALL_ORDER_FEE_VALUE = "TAG_SMALL_ORDER_FEE_VALUE"
 
 internal class BasketSmallOrderFeeInfoSheetFragment : SmoothBottomSheetDialogFragment() {
 
     private var _binding: BasketSmallOrderFeeInfoSheetBinding? = null
+
+    /**
+     * Fee text the sheet currently shows, or null while there is none. It is Compose state, so
+     * assigning a new value redraws an open sheet.
+     */
+    private var feeText by mutableStateOf<String?>(null)
 
     private val backgroundColor = ColorRes.transparent
 
@@ -39,14 +49,16 @@
     ): View {
         _binding = BasketSmallOrderFeeInfoSheetBinding.inflate(inflater, container, false)
 
-        // If the argument is missing, the compose view gets no content and the sheet shows only
-        // the bare inflated layout.
-        arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)?.let { feeValue ->
-            binding.composeView.apply {
-                // Ties disposal of the composition to the view's lifecycle, so it ends together
-                // with the binding in onDestroyView.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
+        feeText = arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)
+
+        binding.composeView.apply {
+            // Ties disposal of the composition to the view's lifecycle, so it ends together
+            // with the binding in onDestroyView.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // If the argument is missing, nothing is composed and the sheet shows only the
+                // bare inflated layout until updateFeeValue supplies a text.
+                feeText?.let { feeValue ->
                     AppTheme {
                         SmallOrderFeeInfoContent(text = feeValue) { dismiss() }
                     }
@@ -77,6 +89,18 @@
      */
     private val binding: BasketSmallOrderFeeInfoSheetBinding get() = _binding!!
 
+    /**
+     * Replaces the fee text. An open sheet shows the new text in place, and a sheet that is not
+     * shown yet opens with it. The arguments are updated too, because onCreateView reads the text
+     * from them when the sheet is recreated. Call this on the main thread.
+     */
+    fun updateFeeValue(feeValue: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TAG_SMALL_ORDER_FEE_VALUE, feeValue)
+
+        feeText = feeValue
+    }
+
     companion object {
 
         fun newInstance(feeValue: String): BasketSmallOrderFeeInfoSheetFragment {
